When a push carries an image URL that passes the URL check but the picture cannot be downloaded or decoded, the service still posts a big-picture notification with no picture in it. That happens, for example, when the server is unreachable or answers with an error page. The user sees an empty expanded area where the image should be. Instead, it should post the same text notification the message would have produced without an image, with the same tap target: the main screen, or the result screen with the push URL.

The four senders also repeat the same download and tap-intent code. Tidying that up is part of the same work, so the fallback behaves identically everywhere.

Today `onMessageReceived` picks a sender only from which URLs pass `URLUtil.isValidUrl`. A syntactically valid image URL sends the message down `sendBigPictureStyleNotification` or `sendPictureNotificationUrl` before anyone knows whether the image can be fetched. Inside both methods the fetch sits in a try-with-resources that catches `IOException` and leaves `remote_picture` null. The comment there says as much: the notification is still shown. `BitmapFactory.decodeStream` also returns null when the bytes are not an image, such as an HTML error page. Either way `bigPictureStyle.bigPicture(null)` ends up in a notification posted under ID 1. That is the weakness: a broken image link degrades into a notification that looks wrong, not one that simply has no picture.

The cause is structural. The decision "is this a picture notification?" is made on the URL string alone. The only point where the real answer is known is after the download, deep inside each sender. So the fallback has to live where the bitmap is known: right after the fetch, in each method that fetches.

Three methods fetch pictures: `sendBigPictureStyleNotification`, `sendPictureNotificationUrl`, and the private `setCustomViewNotification`. Each copies the same try block over `new URL(...).getContent()`. I am pulling that into one private `fetchPicture(String url)` that returns the decoded bitmap or null. It keeps the same cast, the same `IOException` catch and the same `printStackTrace`, so a fetch behaves exactly as it does now. The difference is that callers test one return value instead of a mutated local. Each of the three methods then checks for null. If the picture is missing it logs and hands off to the text sender that matches its tap target, then returns.

The mapping follows the existing branches in `onMessageReceived`. `sendBigPictureStyleNotification` opens MainActivity, so it falls back to `sendNotification(text)`. `sendPictureNotificationUrl` opens ResultActivity with the push URL, so it falls back to `sendNotificationUrl(simpletext, push_url)`. `setCustomViewNotification` also opens ResultActivity, so it falls back to `sendNotificationUrl(text, notifyurl)`. The result is exactly the notification the message would have produced had the image field been absent. This keeps the four-way decision in `onMessageReceived` meaningful.

Why not check the image up front in `onMessageReceived` and route to the text senders from there? That would download the picture in one place and then have to pass the bitmap into the picture senders. Their public signatures take a URL string, and other code may call them directly. Keeping the check inside the senders leaves `sendBigPictureStyleNotification(String, String)` and `sendPictureNotificationUrl(String, String, String)` unchanged for callers. Any direct caller gets the same fallback for free.

The tap intents are the second duplication. `sendNotification` and the MainActivity path in the big-picture sender build the same ONE_SHOT PendingIntent with request code 0. `sendPictureNotificationUrl` and `sendNotificationUrl` build the same ResultActivity intent: the push URL goes in under `INTENT_KEY`, with the time-masked request code and FLAG_UPDATE_CURRENT. I am giving these two private builders, `buildMainIntent()` and `buildResultIntent(String push_url)`. I considered one builder that chooses MainActivity when the URL is null. But `sendPictureNotificationUrl` is public and today opens ResultActivity even for a null `push_url`, and a null-means-main helper would quietly change that. Two explicit builders keep every method's target exactly as it is. The comments about request code 0 and about masking the clock to 28 bits move with the code they describe.

The two big-picture senders build the identical `Notification.Builder` and `BigPictureStyle` chain and post under ID 1. That chain becomes `showBigPicture(text, picture, pendingIntent)`. The senders shrink to: fetch, fall back if null, otherwise show with the right intent and log. Title, ticker, summary text, large icon, auto-cancel and ID 1 stay the same. The only difference between the originals was the order of `setLargeIcon` among the builder calls, which does not affect the result.

`setCustomViewNotification` is private and nothing in this class calls it. Still, it fetches a picture and would otherwise put a null bitmap into `notiImagenotiright`. I give it the same fallback so the rule holds everywhere in the class. Its own intent, the unused `TaskStackBuilder` and the RemoteViews setup stay as they are; only the fetch block changes.

Take an example: message "Checkup due", an image value that passes `isValidUrl` but whose server answers with HTML, and no pushurl. Today `picture_url` is set, `push_site` is null, and the second branch runs. `decodeStream` gives null, and an ID 1 big-picture notification opening MainActivity is posted with an empty picture. With the new code the same branch runs, `fetchPicture` returns null, and `sendNotification("Checkup due")` posts a BigTextStyle notification under ID 0. It has the action-bar colour and opens MainActivity with request code 0 ONE_SHOT. This is exactly what an absent image would have given.

A second example: an image URL whose host cannot be reached, so `getContent` throws an `IOException`, plus a valid pushurl. Today the fourth branch posts an empty picture under ID 1 that opens ResultActivity with the push URL. Afterwards the fourth branch still runs, but it ends in `sendNotificationUrl`. That posts text under ID 0 that opens ResultActivity with the same push URL under `INTENT_KEY`, with a fresh time-based request code.

One caller-visible effect needs stating: the fallback posts under ID 0, not 1. A failed picture push therefore replaces any text notification currently shown and leaves an earlier picture notification in place. That is consistent with the header comment's rule that text notifications use ID 0. The class header and the branch comment in `onMessageReceived` both get a sentence about the fallback. The header also claims the logic mirrors MyFcmListenerService line for line. That is no longer true, and probably stays untrue until the FCM service gets the same treatment. The comment above the old fetch in the big-picture sender, which says a null bitmap still shows, moves into the fallback comment with the opposite meaning.

Edge cases. A picture that decodes successfully follows the old path exactly. The fetch still runs synchronously on the listener's worker thread, as before. Only `IOException` is caught, so nothing new is swallowed. A runtime failure such as a `ClassCastException` from the cast still propagates as it does now. `sendNotificationUrl` sets no colour while `sendNotification` does; the fallbacks inherit whichever their text counterpart already uses.

For tests, the service is already driven through Robolectric with `setupService(...).onMessageReceived("Launch", bundle)`. Under Robolectric a network fetch will probably fail, which makes the fallback easy to pin down. With a bundle that has a valid image URL and no pushurl, a shadowed NotificationManager should hold a notification under ID 0 and none under ID 1. With an image and a pushurl, the ID 0 notification's content intent should target ResultActivity with the push URL under `push_url`. With neither URL the behaviour must be unchanged: ID 0, MainActivity.

@@ -3,8 +3,9 @@
  * message, image and pushurl, and keeps each URL only if URLUtil accepts it. The set of remaining
  * URLs picks one of four senders. Text notifications post under ID 0 and picture ones under ID 1,
  * so each replaces a shown one of the same kind. Taps open MainActivity, or ResultActivity with
- * the push URL under INTENT_KEY. The logic mirrors MyFcmListenerService line for line, apart from
- * reading a Bundle instead of a map.
+ * the push URL under INTENT_KEY. A picture that cannot be downloaded or decoded gives the matching
+ * text notification instead. Apart from that fallback and reading a Bundle instead of a map, the
+ * logic mirrors MyFcmListenerService.
  */
 package com.mirabex.tdo;
 
@@ -67,7 +68,8 @@
         Log.d(TAG, "Push Url:" + push_site);
         // Neither URL gives plain text. Image only gives a big picture that opens MainActivity.
         // Push URL only gives text that opens ResultActivity. Both give a picture that opens
-        // ResultActivity. Example: pushurl valid and image absent takes the third branch.
+        // ResultActivity. Example: pushurl valid and image absent takes the third branch. If the
+        // picture cannot be loaded, the two picture branches post the matching text notification.
         if (picture_url == null && push_site == null) {
             sendNotification(message);
         } else if (push_site == null) {
@@ -85,11 +87,7 @@
      * @param message GCM message received.
      */
     private void sendNotification(String message) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT lets this PendingIntent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = buildMainIntent();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(getNotificationIcon())
                 .setLargeIcon(getNotificationLargeIcon())
@@ -112,101 +110,34 @@
     //*****--------notification large image ---------*****************
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void sendBigPictureStyleNotification(String text, String url) {
-
-        Bitmap remote_picture = null;
-        // The image is fetched synchronously and the stream is closed by try-with-resources. A
-        // failed fetch or undecodable data leaves the bitmap null, but the notification is still
-        // shown.
-        try (InputStream picture = (InputStream) new URL(url).getContent()) {
-            remote_picture = BitmapFactory.decodeStream(picture);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0, notificationIntent,
-                PendingIntent.FLAG_ONE_SHOT);
-
-        // Platform builder, paired with the platform BigPictureStyle below.
-        Notification.Builder notificationBuilder = new Notification.Builder(this);
-        notificationBuilder.setSmallIcon(getNotificationIcon());
-        notificationBuilder.setTicker("HealthDesk");
-        notificationBuilder.setContentTitle("HealthDesk");
-        notificationBuilder.setContentText(text);
-        notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setLargeIcon(getNotificationLargeIcon());
-        notificationBuilder.setAutoCancel(true);
-        // Wrapping the builder in the style means build on the style yields the full notification.
-        Notification.BigPictureStyle bigPictureStyle = new
-                Notification.BigPictureStyle(notificationBuilder);
-        bigPictureStyle.bigPicture(remote_picture);
-        bigPictureStyle.setBigContentTitle("HealthDesk");
-        bigPictureStyle.setSummaryText(text);
-
-        NotificationManager notificationManager =
-                (NotificationManager)
-                        getSystemService(Context.NOTIFICATION_SERVICE);
-        // ID 1, shared with sendPictureNotificationUrl.
-        notificationManager.notify(1, bigPictureStyle.build());
+        // A failed fetch or undecodable data leaves no picture to show, so the plain text
+        // notification that opens MainActivity is posted instead.
+        Bitmap remote_picture = fetchPicture(url);
+        if (remote_picture == null) {
+            Log.d(TAG, "Picture unavailable, falling back to sendNotification()");
+            sendNotification(text);
+            return;
+        }
+        showBigPicture(text, remote_picture, buildMainIntent());
         Log.d(TAG, "Method called sendBigPictureStyleNotification() ");
     }
 
-
-
-
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void sendPictureNotificationUrl(String simpletext,  String url, String push_url){
-        Bitmap remote_picture = null;
-        try (InputStream picture = (InputStream) new URL(url).getContent()) {
-            remote_picture = BitmapFactory.decodeStream(picture);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        Intent notificationIntent = new Intent(this, ResultActivity.class);
-        notificationIntent.putExtra(INTENT_KEY, push_url);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The clock is masked to its low 28 bits, for example 0x12345678 to 0x2345678, always
-        // non-negative. A fresh request code keeps FLAG_UPDATE_CURRENT from rewriting the push_url
-        // extra of an earlier pending notification, unless two arrive in the same millisecond.
-        int myUniqueInt = (int)((System.currentTimeMillis() & 0xfffffff));
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, myUniqueInt, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification.Builder notificationBuilder = new Notification.Builder(this);
-        notificationBuilder.setSmallIcon(getNotificationIcon());
-        notificationBuilder.setLargeIcon(getNotificationLargeIcon());
-        notificationBuilder.setTicker("HealthDesk");
-        notificationBuilder.setContentTitle("HealthDesk");
-        notificationBuilder.setContentText(simpletext);
-        notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setAutoCancel(true);
-        Notification.BigPictureStyle bigPictureStyle = new
-                Notification.BigPictureStyle(notificationBuilder);
-        bigPictureStyle.bigPicture(remote_picture);
-        bigPictureStyle.setBigContentTitle("HealthDesk");
-        bigPictureStyle.setSummaryText(simpletext);
-
-        NotificationManager notificationManager =
-                (NotificationManager)
-                        getSystemService(Context.NOTIFICATION_SERVICE);
-        // Replaces any picture notification already shown under ID 1.
-        notificationManager.notify(1, bigPictureStyle.build());
+        // Without a picture, the text notification that opens ResultActivity is posted instead.
+        Bitmap remote_picture = fetchPicture(url);
+        if (remote_picture == null) {
+            Log.d(TAG, "Picture unavailable, falling back to sendNotificationUrl()");
+            sendNotificationUrl(simpletext, push_url);
+            return;
+        }
+        showBigPicture(simpletext, remote_picture, buildResultIntent(push_url));
         Log.d(TAG, "Method called sendPictureNotificationUrl() ");
     }
     //*****-----notification with url ---*****************
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void sendNotificationUrl(String text, String push_url) {
-        Intent notificationIntent = new Intent(this, ResultActivity.class);
-        notificationIntent.putExtra(INTENT_KEY, push_url);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A time-based request code, as above, keeps each push URL attached to its own
-        // notification.
-        int myUniqueInt = (int)((System.currentTimeMillis() & 0xfffffff));
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, myUniqueInt, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildResultIntent(push_url);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(getNotificationIcon())
                 .setLargeIcon(getNotificationLargeIcon())
@@ -225,11 +156,11 @@
     //*****-----notification with custom view ---*****************
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setCustomViewNotification(String text, String url_image, String notifyurl) {
-        Bitmap remote_picture = null;
-        try (InputStream picture = (InputStream) new URL(url_image).getContent()) {
-            remote_picture = BitmapFactory.decodeStream(picture);
-        } catch (IOException e) {
-            e.printStackTrace();
+        Bitmap remote_picture = fetchPicture(url_image);
+        if (remote_picture == null) {
+            Log.d(TAG, "Picture unavailable, falling back to sendNotificationUrl()");
+            sendNotificationUrl(text, notifyurl);
+            return;
         }
         Intent notificationIntent = new Intent(this, ResultActivity.class);
         notificationIntent.putExtra(INTENT_KEY, notifyurl);
@@ -257,6 +188,69 @@
         Log.d(TAG, "Method called setCustomViewNotification() ");
     }
 
+    /**
+     * Downloads and decodes the picture for a picture notification.
+     *
+     * @return the bitmap, or null when the fetch fails or the data cannot be decoded.
+     */
+    private Bitmap fetchPicture(String url) {
+        // The image is fetched synchronously and the stream is closed by try-with-resources.
+        try (InputStream picture = (InputStream) new URL(url).getContent()) {
+            return BitmapFactory.decodeStream(picture);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private PendingIntent buildMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with FLAG_ONE_SHOT lets this PendingIntent fire only once.
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private PendingIntent buildResultIntent(String push_url) {
+        Intent notificationIntent = new Intent(this, ResultActivity.class);
+        notificationIntent.putExtra(INTENT_KEY, push_url);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The clock is masked to its low 28 bits, for example 0x12345678 to 0x2345678, always
+        // non-negative. A fresh request code keeps FLAG_UPDATE_CURRENT from rewriting the push_url
+        // extra of an earlier pending notification, unless two arrive in the same millisecond.
+        int myUniqueInt = (int)((System.currentTimeMillis() & 0xfffffff));
+        return PendingIntent.getActivity(this, myUniqueInt, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts a big picture notification under ID 1, replacing any picture notification already
+     * shown.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showBigPicture(String text, Bitmap picture, PendingIntent pendingIntent) {
+        // Platform builder, paired with the platform BigPictureStyle below.
+        Notification.Builder notificationBuilder = new Notification.Builder(this);
+        notificationBuilder.setSmallIcon(getNotificationIcon());
+        notificationBuilder.setLargeIcon(getNotificationLargeIcon());
+        notificationBuilder.setTicker("HealthDesk");
+        notificationBuilder.setContentTitle("HealthDesk");
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setAutoCancel(true);
+        // Wrapping the builder in the style means build on the style yields the full notification.
+        Notification.BigPictureStyle bigPictureStyle = new
+                Notification.BigPictureStyle(notificationBuilder);
+        bigPictureStyle.bigPicture(picture);
+        bigPictureStyle.setBigContentTitle("HealthDesk");
+        bigPictureStyle.setSummaryText(text);
+
+        NotificationManager notificationManager =
+                (NotificationManager)
+                        getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(1, bigPictureStyle.build());
+    }
+
     private int getNotificationIcon() {
         // From API 21 the white status-bar icon is used; below that, the other drawable.
         boolean useWhiteIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
